Rebinding a forecast day that already has its day, night, sun, moon and temperature parts throws those parts away and links six brand-new ones. Once the day is stored in Realm, the replaced objects are no longer linked from anywhere but stay in the database, so every refresh of the same day leaves orphans behind. Rebinding should update the parts a day already links and create only the ones that are missing.

Today bind always calls setDay(new DayWeatherEntity()) and does the same for the moon, sun, night and both temperatures, and only then binds the fresh object through the getter. On a plain, unmanaged FullDayEntity this costs only a few throwaway objects. On a day that Realm manages, each setter copies the new object into the database as its own row, and the row it replaces stays there with nothing pointing at it. Realm does not cascade-delete linked objects, so a day refreshed ten times leaves up to sixty such rows. The comment on bind even names the behaviour: each call replaces all six entities rather than updating the old ones. That is the weakness.

The fix is to take the linked entity when one is present and create one only when the link is null. I also want to bind each entity before linking it, not after. For a new object on a managed day, that means Realm copies an object that already holds the forecast values, so the stored row never sits empty. I considered deleting the old entities before creating new ones. That needs a Realm instance and a transaction-aware delete, and it goes against the header's point that bind needs no Realm. Reuse keeps bind free of Realm calls and gives the same outcome with no extra rows. The header and the bind javadoc both describe the old always-new behaviour, so both need rewording. The note about wind staying null and the need for a non-null temperature object still hold.

Take a fresh FullDayEntity bound once. Every link is null, so all six entities are created, exactly as now. This is the path that LocationWeatherEntity.bindDailyForecasts uses, since it builds a new FullDayEntity for each item, so its results do not change. Now bind the same entity a second time with an item whose date differs and whose minimum temperature is another value. Today getDay() returns a different instance after the second call, and the first one is dropped. With the new lines getDay() returns the same instance before and after, and its fields, and likewise those of the temperature entities, hold the second item's values. toMapping then reports the second item's date and temperatures.

There is one edge I have to accept. Reuse relies on each entity's own bind overwriting every field it sets. That is probably true of DayWeatherEntity, SunEntity, MoonEntity and TemperatureEntity, since bind is their only fill path here, but it still has to be checked. Wind on day and night is never set by bind, so a reused day entity keeps whatever wind it already had. Through this class that is null, so the mapping still gives null.

A test should bind an unmanaged FullDayEntity twice with two different items. It should check with assertSame that getDay(), getNight(), getSun(), getMoon(), getMinTemperature() and getMaxTemperature() are the same objects after the second call, and that toMapping reflects the second item's values. A second case should start from a bare entity and show that all six links are non-null after one bind.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of the daily forecast as a tree of linked Realm objects. bind fills the date and
- * builds new day, night, sun, moon and min/max temperature entities from a DailyForcastItem, and
- * toMapping walks the same links into a FullDayMapping. The nested entities are made with plain
- * constructors rather than through a Realm instance, so bind needs no Realm.
+ * the day, night, sun, moon and min/max temperature entities from a DailyForcastItem, reusing the
+ * entities already linked, and toMapping walks the same links into a FullDayMapping. Missing
+ * nested entities are made with plain constructors rather than through a Realm instance, so bind
+ * needs no Realm.
  * LocationWeatherEntity.bindDailyForecasts builds one of these for each forecast item.
  */
 package com.dorsato.iptv.weather.realm;
@@ -95,31 +96,38 @@
     }
 
     /**
-     * Each call replaces all six linked entities with new ones rather than updating the old ones.
-     * The day and night entities get no wind here, so their wind mapping is null. The item's
-     * temperature object must be non-null, because both the minimum and the maximum are read from
-     * it.
+     * Each call updates the six linked entities in place and creates only those that are missing,
+     * so rebinding a stored day leaves no unlinked entities behind. Each entity is bound before it
+     * is linked. The day and night entities get no wind here, so their wind mapping is null. The
+     * item's temperature object must be non-null, because both the minimum and the maximum are
+     * read from it.
      */
     public void bind(DailyForcastItem dailyForcastItem) {
         setDate(dailyForcastItem.getDate());
 
-        setDay(new DayWeatherEntity());
-        getDay().bind(dailyForcastItem.getDay());
+        DayWeatherEntity day = getDay() != null ? getDay() : new DayWeatherEntity();
+        day.bind(dailyForcastItem.getDay());
+        setDay(day);
 
-        setMoon(new MoonEntity());
-        getMoon().bind(dailyForcastItem.getMoon());
+        MoonEntity moon = getMoon() != null ? getMoon() : new MoonEntity();
+        moon.bind(dailyForcastItem.getMoon());
+        setMoon(moon);
 
-        setSun(new SunEntity());
-        getSun().bind(dailyForcastItem.getSun());
+        SunEntity sun = getSun() != null ? getSun() : new SunEntity();
+        sun.bind(dailyForcastItem.getSun());
+        setSun(sun);
 
-        setNight(new DayWeatherEntity());
-        getNight().bind(dailyForcastItem.getNight());
+        DayWeatherEntity night = getNight() != null ? getNight() : new DayWeatherEntity();
+        night.bind(dailyForcastItem.getNight());
+        setNight(night);
 
-        setMinTemperature(new TemperatureEntity());
-        getMinTemperature().bind(dailyForcastItem.getTemperature().getMinimum());
+        TemperatureEntity minTemperature = getMinTemperature() != null ? getMinTemperature() : new TemperatureEntity();
+        minTemperature.bind(dailyForcastItem.getTemperature().getMinimum());
+        setMinTemperature(minTemperature);
 
-        setMaxTemperature(new TemperatureEntity());
-        getMaxTemperature().bind(dailyForcastItem.getTemperature().getMaximum());
+        TemperatureEntity maxTemperature = getMaxTemperature() != null ? getMaxTemperature() : new TemperatureEntity();
+        maxTemperature.bind(dailyForcastItem.getTemperature().getMaximum());
+        setMaxTemperature(maxTemperature);
 
     }
 }
